When an object is flattened into a map, an `Int` field keeps its type but an `Int?` field holding 5 arrives as the string "5". Arrays of boxed values fare worse, since their content is lost entirely. Anyone reading the map has to parse such text back or know which fields were nullable. Callers of `objectToMap` should be able to ask for nullable primitives to be treated like non-null ones: single values stored with their own type, arrays as joined text. Calls that do not ask for this must give the same result as today, including calls from Java.

`objectToMap` decides what to do with a value from the declared type of its field. It passes `field.type` to `isPrimitive`, and only types that pass this check skip the conversion. `isPrimitive` compares against `Int::class.java`, `Long::class.java` and so on, which are the JVM primitive classes. A Kotlin property of type `Int?` is compiled to a field of type `java.lang.Integer`, so it fails the check although its content is just as simple as that of an `Int`.

For a single boxed value, the conversion ends in `gson.toJson(value)`. An `Int?` field holding 5 therefore becomes the string "5", and a `Boolean?` field holding true becomes the string "true". A `Char?` holding the letter a becomes a three-character string, because JSON puts quotes around it. The reader of the map gets a different type depending only on whether the property was declared nullable, which is rarely something that reader wants to care about.

Boxed arrays take the other branch and do worse. `arrayToString` recognises only the names of primitive array classes, such as "[I" and "[J", and everything else falls to `else -> null`. An `Array<Int>` field has the type `Integer[]`, whose name is not among those cases, so its value turns into null. The elements are gone, even though an `IntArray` with the same numbers becomes readable text.

The simplest remedy would be to let `isPrimitive` accept the boxed classes as well. I reject that, because it would change the result of every existing `objectToMap` call on an object with a non-null boxed field without notice. Some consumers probably rely on the text form, for instance by casting the entry to `String`. `isPrimitive` is also public and may be used elsewhere for its present, narrow meaning. The new treatment therefore has to be something the caller asks for.

I add a Boolean parameter `keepBoxed` to `objectToMap`, with false as its default. Kotlin call sites that write `objectToMap()` still compile and behave as before. A default argument alone would remove the JVM method that takes only the receiver, so compiled callers and Java code would break. `@JvmOverloads` keeps that method next to the one with the extra parameter, which is why I put the annotation on the function.

The check for the boxed classes goes into its own function, `isBoxedPrimitive`, written in the same style as `isPrimitive` but using `javaObjectType`. It leaves out `String`, which `isPrimitive` already accepts and which has no separate boxed form. It takes a nullable class like its neighbour does, and this is useful for arrays: `componentType` is null for a class that is not an array, and the check then simply answers false.

For arrays I add `boxedArrayToString`, which takes the declared field type and the value. It returns null unless the component type is boxed, and otherwise joins the elements with `joinToString()`, the same call with the same default separator that the primitive cases use. I do not add the boxed names to `arrayToString` itself. That function would then return text where it returns null today, and `objectToMap` would change its result even for callers who never set the new parameter.

In the loop, the condition around the conversion becomes a check that the type is neither primitive nor, when `keepBoxed` is set, boxed. In the array branch, `arrayToString` still runs first. Only if it returns null and `keepBoxed` is set does `boxedArrayToString` get its turn. Primitive arrays thus take the same route with either setting, and the Gson branch for all remaining values stays as it is.

Two inputs show the difference. For a field `val count: Int? = 5`, the present lines compute the string "5"; with `keepBoxed` set, the conversion is skipped and the value remains the number 5. For a field of type `Array<Int?>` holding 1, null and 3, the present lines compute null; with `keepBoxed` set, the value becomes the text "1, null, 3". With `keepBoxed` left at false, both fields give exactly what they give now.

The decision still rests on the declared type and not on the runtime class of the value, because that is how the existing check works. A property declared as `Any` or `Number` that happens to hold an `Integer` therefore still goes through Gson, even with `keepBoxed` set. The same holds for a property whose type is an unbounded type parameter, since its field type is erased to `Object`. Nested arrays and arrays of other objects, `Array<String>` included, still become null, because their component type is not boxed. I consider this acceptable for an option about boxed primitives, and the KDoc states that the declared type counts.

Several comments need to follow the behaviour. The header says that only primitive and `String` fields are kept as they are, and the comment inside `isPrimitive` says that boxed fields are stored as JSON text; both are now true only by default. The KDoc of `objectToMap` has to describe the parameter. I also put a short remark at the `else` case of `arrayToString`, so that a reader who wonders about boxed arrays finds the function that handles them.

A test should flatten one small class that has an `Int?`, a `Char?`, an `IntArray`, an `Array<Int?>` with a null element and an `Array<String>`. Without the argument it should pin the string "5", the quoted character, the joined text for the `IntArray` and null for both object arrays. With `keepBoxed` set to true it should expect the number 5, the bare character, the same text for the `IntArray`, "1, null, 3" for the boxed array and still null for the `Array<String>`. An `Any` property holding an `Int` is worth a further case, because it pins the rule that the declared type decides. Finally, a call from Java with only the object as argument would confirm that the overload is still there.

@@ -1,6 +1,7 @@
 /*
  * Null-to-zero helpers plus reflection that flattens an object into a field-name map, keeping
  * primitive and String fields as they are and turning other values into array text or Gson JSON.
+ * Boxed fields such as Int? count as other values unless the caller asks to keep them.
  */
 package app.ui.util
 
@@ -11,7 +12,8 @@
 
 fun isPrimitive(c: Class<*>?): Boolean {
     // Int::class.java and the others are the primitive classes, so boxed fields such as Int? fail
-    // this check and are stored as JSON text, for example 5 as the string "5".
+    // this check. By default objectToMap stores them as JSON text, for example 5 as the string "5";
+    // isBoxedPrimitive recognises them when the caller wants to keep the values.
     return c == String::class.java ||
             c == Int::class.java ||
             c == Long::class.java ||
@@ -21,6 +23,21 @@
             c == Short::class.java ||
             c == Char::class.java ||
             c == Byte::class.java
+}
+
+/**
+ * Tells whether the class is the boxed form of a primitive, which is the field type of a nullable
+ * property such as Int?. String is not included, because isPrimitive already accepts it.
+ */
+fun isBoxedPrimitive(c: Class<*>?): Boolean {
+    return c == Int::class.javaObjectType ||
+            c == Long::class.javaObjectType ||
+            c == Boolean::class.javaObjectType ||
+            c == Float::class.javaObjectType ||
+            c == Double::class.javaObjectType ||
+            c == Short::class.javaObjectType ||
+            c == Char::class.javaObjectType ||
+            c == Byte::class.javaObjectType
 }
 
 fun isZeroLong(value: Long?): Boolean {
@@ -43,6 +60,18 @@
     return this ?: BigDecimal.valueOf(0.0)
 }
 
+/**
+ * Joins the elements of a boxed array such as Array<Int> in the format that arrayToString uses for
+ * primitive arrays. A null element is written as "null". The result is null if the type is not an
+ * array of boxed primitives.
+ */
+fun boxedArrayToString(type: Class<*>, value: Any?): String? {
+    if (!isBoxedPrimitive(type.componentType)) {
+        return null
+    }
+    return (value as? Array<*>)?.joinToString()
+}
+
 fun arrayToString(typeName: String, value: Any?): String? {
     return when (typeName) {
         "[I" -> (value as? IntArray)?.joinToString()
@@ -53,6 +82,8 @@
         "[S" -> (value as? ShortArray)?.joinToString()
         "[C" -> (value as? CharArray)?.joinToString()
         "[B" -> (value as? ByteArray)?.joinToString()
+        // Object arrays and nested arrays end up here. Boxed arrays do too; boxedArrayToString
+        // handles those.
         else -> null
     }
 }
@@ -60,8 +91,13 @@
 /**
  * Collects the non-null fields of the object and its superclasses; values that are
  * not primitives or strings are stored as joined text (arrays) or as JSON.
+ *
+ * @param keepBoxed if true, fields declared with a boxed type such as Int? keep their value instead
+ * of becoming JSON text, and arrays of boxed values are stored as joined text instead of null.
+ * The declared type of the field counts, so an Int held by a field of type Any still becomes JSON.
  */
-fun Any?.objectToMap(): Map<String, Any?>? {
+@JvmOverloads
+fun Any?.objectToMap(keepBoxed: Boolean = false): Map<String, Any?>? {
     if (this == null) {
         return null;
     }
@@ -79,9 +115,15 @@
                 if (value != null) {
                     val key = field.name;
                     val type = field.type
-                    if (!isPrimitive(type)) {
+                    val keepValue = isPrimitive(type) || (keepBoxed && isBoxedPrimitive(type))
+                    if (!keepValue) {
                         if (type.isArray) {
-                            value = arrayToString(type.name, value)
+                            val text = arrayToString(type.name, value)
+                            value = if (text == null && keepBoxed) {
+                                boxedArrayToString(type, value)
+                            } else {
+                                text
+                            }
                         } else {
                             value = gson.toJson(value)
                         }
